Goods keeps its small and large pictures as one joined string each and leaves the splitting to whoever shows them. Every screen that needs the separate pictures has to know the separator and repeat the same split, once per field, so the format knowledge is scattered and easy to get wrong. Goods should be able to give the separate pictures of both fields itself, with the separator rule kept in one place. The pieces must be exactly what splitting by hand gives today, and the joined strings must stay available unchanged for existing callers.

The comment above smallPictures and largePictures states the situation plainly: each is a single string, and nothing here splits them into a list. The setters store whatever they are handed. So the class holds a value with an internal structure but says nothing about what that structure is, and anyone who wants the individual pictures has to bring that knowledge along.

That has a visible cost in the program. The goods detail screen calls split("%%") on the small pictures and then again on the large ones, so the same separator literal and the same operation are written twice in a class whose job is display. A further screen showing goods would need a third copy. The separator belongs to the data, and the comment that contrasts this class with MedicPost suggests that the sibling already takes care of its own splitting, though I still have to check how it does so.

I want two accessors, getSmallPictureUrls and getLargePictureUrls, each passing its field to one private static helper, splitPictures, which is then the only place in this class where "%%" appears in code. Writing the split directly in both accessors would be shorter by a method, but it would simply move the duplication from the screen into the bean. A single public method taking any string would not do either, because callers would still have to fetch the joined value first and pass it back in.

The accessors return String[] and not a List. That is what split produces, and the detail screen already works with a String[] for the large pictures, so it can switch over later without reshaping its code. I also prefer splitting on each call to keeping a ready-made array beside the string. A stored array would have to be refreshed in each setter, and it would add state to an object that currently holds only plain values. These strings are probably short, so the repeated work should not matter.

Take smallPictures set to "a.jpg%%b.jpg". Today getSmallPictures gives back "a.jpg%%b.jpg" and the caller's own split turns it into "a.jpg" and "b.jpg". With the new accessor, getSmallPictureUrls gives those same two elements directly, while getSmallPictures still gives the joined text. For largePictures set to "c.jpg", with no separator at all, both routes give an array with the single element "c.jpg".

The edge cases follow String.split, and I keep them on purpose. A trailing separator, as in "a.jpg%%", yields just "a.jpg", because split drops trailing empty pieces. An empty string yields one empty element, not an empty array. A field that was never set is null, and splitting it throws a NullPointerException, just as splitting the getter's result by hand does now. Turning either case into an empty array might be friendlier, but it would make the accessor differ from the code it is meant to replace, and that deserves a decision of its own. The helper's comment records all three so that nobody has to rediscover them.

Two comments become false and have to move along. The one at the top claims getters and setters with no logic, so it must admit the splitting, while its remark about prices still holds. The one on the picture fields must name the separator and point to the accessors. The existing getters and setters keep their names and bodies, so callers that split for themselves carry on as before and can be switched separately.

A test should set both fields to different joined values and check each accessor, which catches one being wired to the wrong field. It should also pin the trailing separator, the empty string and the single picture, and confirm that calling a setter again changes what the accessor returns next.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a merchant's goods: the sjId and spId identifiers, name, pictures, prices,
- * counts, a liked flag and texts, each with a getter and setter and no logic. Prices stay strings
- * as given, so price and priceSales are never compared or computed here.
+ * counts, a liked flag and texts, each with a getter and setter. The only logic is splitting the
+ * small and large picture strings into their single pictures. Prices stay strings as given, so
+ * price and priceSales are never compared or computed here.
  */
 package com.mirito.jzsz.bean;
 
@@ -27,8 +28,9 @@
 	private boolean hasLiked;
 	private String iconPicture;
 	/**
-	 * Each picture field is a single string. Unlike MedicPost, nothing here splits them into a
-	 * list.
+	 * Each of these two fields is a single string, stored as given, that joins its pictures with
+	 * "%%". getSmallPictureUrls and getLargePictureUrls split it on every call, so they always
+	 * follow the value set last.
 	 */
 	private String smallPictures;
 	private String largePictures;
@@ -91,12 +93,35 @@
 		this.smallPictures = smallPictures;
 	}
 
+	/**
+	 * The small pictures one by one, in the order in which smallPictures joins them.
+	 */
+	public String[] getSmallPictureUrls() {
+		return splitPictures(smallPictures);
+	}
+
 	public String getLargePictures() {
 		return largePictures;
 	}
 
 	public void setLargePictures(String largePictures) {
 		this.largePictures = largePictures;
+	}
+
+	/**
+	 * The large pictures one by one, in the order in which largePictures joins them.
+	 */
+	public String[] getLargePictureUrls() {
+		return splitPictures(largePictures);
+	}
+
+	/**
+	 * The one place that knows the separator. The result is that of String.split: trailing empty
+	 * pieces are dropped, an empty string gives one empty piece, and a field that was never set
+	 * fails with a NullPointerException.
+	 */
+	private static String[] splitPictures(String pictures) {
+		return pictures.split("%%");
 	}
 
 	public String getPrice() {
